The correction buffer is one static tracker shared by every connection. Its lifetime is inferred from whatever `client.getConnection()` happens to return at the moment an event fires. In particular, any disconnect that sees a null connection wipes the buffer, even when the disconnecting listener is an older one and a newer connection already owns the buffered frames. The buffer should belong to the connection that created it. Only that connection's teardown should discard it, and a late teardown from a previous connection should never touch a newer connection's pending corrections.

Today the class keeps a single static `TRACKER`. The INIT handler clears it, and the two receivers registered there feed it or the replay. Each receiver first checks that `context.client().getConnection()` is the captured listener. The DISCONNECT handler clears the tracker when the client's connection is either null or the disconnecting listener. The consume methods and `submit` all reach straight into the same static tracker.

The weak spot is the DISCONNECT rule. It never asks which connection the buffered frames belong to. It only looks at the client's current connection. A null connection is treated as proof that the disconnecting listener was the live one, but null says nothing about that. The client reports no connection in several situations, probably including the stretch before a newer connection has its player. Take this sequence: listener A is live, listener B runs INIT, B's frames are accepted, and then A's DISCONNECT fires at a moment when `getConnection()` returns null. The present lines clear the shared tracker and B's pending correction is gone. The inline comment promises that an older listener's disconnect leaves the newer connection's frames alone. That promise only holds when the client already reports B, not when it reports nothing.

The root cause is that ownership of the buffer is never recorded. It gets reconstructed at each event from client state. The fix is to record it: remember which listener created the current buffer, and tie the buffer's lifetime to that listener. INIT claims ownership and starts a fresh tracker. DISCONNECT releases the buffer only if the disconnecting listener is the recorded owner. A disconnect from any other listener becomes a no-op, whatever the client's connection happens to be at that point.

I considered keeping the single `TRACKER` and just changing the DISCONNECT condition to compare against a remembered owner. That fixes the immediate case, but receivers and consumes would still share one object across connection switches. Replacing the tracker instance on every INIT and on the owner's DISCONNECT is cleaner. The INIT lambda keeps a local reference to the tracker created for its listener, and its correction receiver accepts into that reference. Even if a stale receiver ever slipped past the liveness check, its frames would land in a tracker nobody consumes from anymore. A map from listener to tracker is another option, but it is overkill: only one play connection is active at a time, and a map would need its own eviction.

The receivers keep the existing identity test against `getConnection()`, so nothing is accepted before the client reports that listener. That behaviour is unchanged. I add a second requirement: the listener must still be the recorded owner. Both conditions are folded into one helper so the two receivers cannot drift apart. Owner, tracker swap and liveness check are small synchronized static methods. The Fabric events and the receivers probably all run on the client thread, but DISCONNECT timing is not something I want to bet a shared static on, and the cost of the locking is negligible.

The consume side barely changes in meaning. `consumePlayer` and `consumeVehicle` ask for the current tracker and consume from it exactly as before, so the return values the movement mixin relies on stay the same. `consumePlayer(id)` still returns the matched correction only if it was replayed, and `consumeVehicle(packet)` still returns true only on a replayed match. `submit` keeps its order: the Bedrock check comes first, and on a non-Bedrock connection it clears the current tracker and returns false before looking at the correction. After the owner disconnects, the current tracker is a fresh empty one, so a stray consume simply finds nothing. That matches what the old clear produced.

Here are the edge cases. A DISCONNECT for the owner while the client already reports null still clears, because the owner matches. That was the only legitimate use of the null clause, and it keeps working. A DISCONNECT for a listener that never ran INIT, or whose ownership was already taken by a newer INIT, now does nothing. Two INITs in a row just hand ownership to the second listener. Any receiver of the first listener then fails the owner check, on top of already failing the connection check. The INIT that replaces the tracker covers everything the old `TRACKER.clear()` did there.

Two comments become false and have to be fixed. The file header says the shared tracker is cleared on disconnect of the active connection. It must now describe an owned tracker that is replaced on INIT and dropped only on its owner's disconnect. The inline DISCONNECT comment about null connections must go, because that rule no longer exists. The comment above the receivers is adjusted to say the check now covers both the client's connection and ownership of the buffer.

The change needs `ClientPacketListener` imported, because the owner field and the helpers are typed with it. INIT and DISCONNECT already hand that type to their lambdas, and `getConnection()` returns it. No other file has to change. `register()`, `consumePlayer(int)` and `consumeVehicle(ClientboundMoveVehiclePacket)` keep their signatures. The tests that call `register()` and later expect `consumePlayer(5)` to return a correction still drive frames in through INIT and a receiver whose connection matches. INIT now also makes that listener the owner, so the path they exercise still accepts the frame.

A test should pin the new guarantee with two fake listeners. Run INIT for A, then INIT for B. Deliver a correction with teleport id 5 through B's receiver while the client reports B. Then fire DISCONNECT for A while the client reports null. Finally call `consumePlayer(5)` on a Bedrock connection. Under the present lines the null clause clears everything and the call returns null. Under the new lines A is not the owner, B's buffer survives, and the correction comes back non-null. A second case should check the unchanged half: DISCONNECT for B while the client reports null must still leave `consumePlayer(5)` returning null.

One more case is worth pinning because it shows the swap rather than a clear. Run INIT for A, deliver a correction with id 7 through A, then run INIT for B and call `consumePlayer(7)`. Before and after the change this returns null. The old code got there by clearing the shared tracker. The new code gets there because B's INIT installs a new tracker and the frame stays behind in A's abandoned one.

@@ -4,13 +4,17 @@
  * matching happens through consumePlayer (by teleport id) or consumeVehicle (by vehicle position
  * and rotation). register also registers the player mode handlers first. The shared tracker is
  * cleared on each connection init, on disconnect of the active connection, and whenever a consume
- * runs outside a Bedrock connection.
+ * runs outside a Bedrock connection. The tracker is owned by the listener whose INIT created it: a
+ * newer INIT replaces it, and only the owner's own disconnect drops it, so a late disconnect from an
+ * older listener never discards a newer connection's pending frames. A consume outside a Bedrock
+ * connection still clears whatever the current tracker holds.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.PositionAndRotation;
 import net.minecraft.network.protocol.game.ClientboundMoveVehiclePacket;
 import net.draberia.viabedrock.api.model.PlayerCorrection;
@@ -23,7 +27,10 @@
  */
 public final class BedrockPlayerCorrections {
 
-    private static final PlayerCorrectionTracker TRACKER = new PlayerCorrectionTracker();
+    // The tracker belongs to the listener that created it on INIT. Owner and tracker are always
+    // replaced together, so a tracker never outlives the connection that filled it.
+    private static ClientPacketListener owner;
+    private static PlayerCorrectionTracker tracker = new PlayerCorrectionTracker();
 
     private BedrockPlayerCorrections() {
     }
@@ -33,29 +40,47 @@
         PayloadTypeRegistry.clientboundPlay().register(PlayerCorrectionPayload.TYPE, PlayerCorrectionPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ActorMotionPayload.TYPE, ActorMotionPayload.CODEC);
 
-        // Receivers are registered inside INIT, so each lambda captures its own listener. The
-        // identity check drops payloads arriving through a listener that is no longer the client's
-        // connection.
+        // Receivers are registered inside INIT, so each lambda captures its own listener and the
+        // tracker created for it. The liveness check drops payloads arriving through a listener
+        // that is no longer the client's connection or no longer owns the buffer.
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
-            TRACKER.clear();
+            final PlayerCorrectionTracker connectionTracker = attach(listener);
             ClientPlayNetworking.registerReceiver(ActorMotionPayload.TYPE, (payload, context) -> {
-                if (context.client().getConnection() == listener && BedrockInputPermissions.isBedrockConnection()) {
+                if (isLive(context.client().getConnection(), listener) && BedrockInputPermissions.isBedrockConnection()) {
                     BedrockPhysicalReplay.motion(payload.command());
                 }
             });
             ClientPlayNetworking.registerReceiver(PlayerCorrectionPayload.TYPE, (payload, context) -> {
-                if (context.client().getConnection() == listener && BedrockInputPermissions.isBedrockConnection()) {
-                    TRACKER.accept(payload.correction());
+                if (isLive(context.client().getConnection(), listener) && BedrockInputPermissions.isBedrockConnection()) {
+                    connectionTracker.accept(payload.correction());
                 }
             });
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
-            // A null connection also counts as gone. A disconnect from an older listener while a
-            // newer one is live leaves the newer connection's buffered frames alone.
-            if (client.getConnection() == null || client.getConnection() == listener) {
-                TRACKER.clear();
-            }
-        });
+        // Only the owning listener's disconnect drops the buffer. Any other listener leaves it
+        // alone, whatever the client's connection is at that moment.
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> detach(listener));
+    }
+
+    private static synchronized PlayerCorrectionTracker attach(final ClientPacketListener listener) {
+        owner = listener;
+        tracker = new PlayerCorrectionTracker();
+        return tracker;
+    }
+
+    private static synchronized void detach(final ClientPacketListener listener) {
+        if (owner != listener) {
+            return;
+        }
+        owner = null;
+        tracker = new PlayerCorrectionTracker();
+    }
+
+    private static synchronized boolean isLive(final ClientPacketListener connection, final ClientPacketListener listener) {
+        return connection == listener && owner == listener;
+    }
+
+    private static synchronized PlayerCorrectionTracker current() {
+        return tracker;
     }
 
     /**
@@ -63,7 +88,7 @@
      * returns null when nothing matched or the connection is not Bedrock.
      */
     public static PlayerCorrection consumePlayer(final int teleportId) {
-        final PlayerCorrection correction = TRACKER.consumePlayer(teleportId);
+        final PlayerCorrection correction = current().consumePlayer(teleportId);
         return submit(correction) ? correction : null;
     }
 
@@ -75,7 +100,7 @@
     public static boolean consumeVehicle(final ClientboundMoveVehiclePacket packet) {
         final PositionAndRotation target = packet.movingTo();
         final var position = target.position();
-        return submit(TRACKER.consumeVehicle(
+        return submit(current().consumeVehicle(
             new Position3f((float) position.x, (float) position.y, (float) position.z),
             target.yRot(),
             target.xRot()
@@ -86,7 +111,7 @@
         // The connection check comes before the null check, so a consume on a non-Bedrock
         // connection flushes all buffered frames and never replays even a matched correction.
         if (!BedrockInputPermissions.isBedrockConnection()) {
-            TRACKER.clear();
+            current().clear();
             return false;
         }
         if (correction == null) {
